Saving a location under a name that is already taken never replaces the old save: the listener just sends the user back to the save dialog with that name. The only way to update a saved location is to delete it in the saved-locations list and save again. We want the save listener to optionally replace an existing saved location when the user has explicitly chosen to, for example from a replace button on the save dialog. Existing callers must keep today's behaviour, and a blank name must still lead back to the dialog.

For kind 0, the listener reads the name from the EditText held in `target` and builds `file_a` inside the locations directory. If `file_a.exists()`, it calls `activity.showSaveDialog(filename)` and stops. Otherwise it stores the UTC offset in the location's extras and writes a `SerializableLocation` through an `ObjectOutputStream`. The comment above the check says this is deliberate: an existing name is never overwritten, and reopening the dialog with a non-empty name shows its rename message. That protects against accidental overwrites, but it also means a user cannot decide to replace one. The listener has no state that could express that choice. It has `kind`, `payload` and `target`, and all three already carry meaning.

The listener needs one more piece of state: whether this particular listener may replace an existing save. It should be a final field set at construction, like the other three, and only the kind 0 branch should read it. Kind 1 deletes, and the share branch has nothing to replace, so both ignore it. I'll call it `replaceExisting` and make it public final to match the other fields.

I considered adding a new kind value, say 3, that saves unconditionally. The switch sends every value other than 0 and 1 to the share branch, and the header comment says so. A new kind would therefore redefine what some "other" value means, and it would duplicate or reshape the whole save block. A flag is cheaper and easier to read: the save path stays the same, and only the existence check changes. It also fits the way a dialog is built. The save dialog probably creates one listener per button, so a replace button can pass `true` and the normal save button keeps the default.

Compatibility decides the shape of the constructors. The location activity calls the three-argument constructor with kind 0 and the EditText. The saved-location adapter calls it with kind 1 and the item name. A test calls the String constructor and then `onClick(null, 0)`. All of these must compile and behave as now. So the three-argument constructor delegates with `false`. A new four-argument constructor takes the flag and does the assignments. The String constructor assigns `false` explicitly, because the field is final and its body sets each field directly. It still sets `kind` to 2, so the test keeps reaching the share branch with the same payload.

The edge case that matters is the blank name. The name is trimmed, so if the user leaves the field empty, `new File(file_b, "")` resolves to the locations directory itself. Today that "exists", so the dialog reopens with an empty name, and the comment implies the rename message stays hidden. If I only changed the check to `file_a.exists() && !replaceExisting`, a replacing listener with a blank name would try to open a `FileOutputStream` on a directory. That throws, which here means the generic saving error dialog. That is worse than today. So the new condition first sends anything that is a directory back to the dialog, whatever the flag, and only then applies the exists-and-not-replacing rule. For a non-replacing listener, `isDirectory()` implies `exists()`, so its behaviour is exactly what it is now. A name that matches some subdirectory gets the same treatment, which is also correct, since it cannot be written as a file either.

Two examples. Take "Home", already saved, with a listener built by the three-argument constructor. Today `file_a.exists()` is true and `showSaveDialog("Home")` runs. With the new lines `isDirectory()` is false, `exists()` is true and `replaceExisting` is false, so the same call runs. With a four-argument listener passing `true`, the condition is false. The branch then opens a `FileOutputStream` that truncates "Home", puts the UTC offset into the extras, writes the new `SerializableLocation`, and the "location saved" toast appears. For a blank name, either listener sees `isDirectory()` true and calls `showSaveDialog("")`, as today.

When replacing, `FileOutputStream` truncates the old file before anything is written. A failed write would therefore leave a damaged save behind the error dialog. I accept that for now. The user asked for the replacement, the error dialog still appears, and a write to a temporary file plus a rename would depend on how `loadLocations` filters the directory, which I'd still have to check. This is worth revisiting later, but it is not part of this option.

The comments need to follow the code. The header currently says an existing name always reopens the dialog. It must now mention the replace option, the blank-name case, and that kind 1 ignores the option. The comment above the check says an existing name is never overwritten, which becomes false, so it should describe the directory case and the new exception instead. The new field and the new constructor each get a short javadoc that says where the flag is read and what the default is. The javadoc about which activity and target each kind needs still holds for both activity constructors, so it stays.

A test should pin four cases. A default kind 0 listener with an existing name calls `showSaveDialog` with that name and leaves the file unchanged. A replacing listener overwrites the file, and the new contents deserialize to the current location with the UTC offset extra. A blank name reopens the dialog with an empty name for both listeners. The String constructor still produces kind 2 with `replaceExisting` false.

Callers see one new public field and one new constructor. No existing behaviour, message, file name or serialized format changes. Until the save dialog wires up a replace button through the new constructor, the app behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Handles a dialog button press in one of three ways, chosen by kind. Kind 0 stores the UTC offset
  * in the current location's extras, then writes the location as a serialized SerializableLocation
  * to a file in the locations directory, named from an EditText. If that name already exists, it
- * reopens the save dialog instead. Kind 1 deletes a saved file and refills the saved-locations
- * list. Any other kind, including the 2 set by the String constructor, wraps the payload text in a
+ * reopens the save dialog instead, unless the listener was built to replace existing saves; then
+ * the old file is overwritten. A blank name reopens the save dialog in both cases. Kind 1 deletes
+ * a saved file and refills the saved-locations list; it ignores the replace setting. Any other
+ * kind, including the 2 set by the String constructor, wraps the payload text in a
  * plain-text share chooser and passes it to m0_2.p.
  */
 package celestial.ui;
@@ -43,16 +45,33 @@
     public final Object target;
 
     /**
+     * Only read by kind 0. When true, a name that already exists in the locations directory is
+     * overwritten instead of sending the user back to the save dialog. False unless the
+     * four-argument constructor asks for it.
+     */
+    public final boolean replaceExisting;
+
+    /**
      * For kind 0 the activity must be a LocationBaseActivity and target its filename EditText. For
      * kind 1 the activity must be a SavedLocationsActivity and target the filename String.
      * Otherwise the casts in onClick throw ClassCastException.
      */
     public DialogActionListener(CompatActivity activity, Object target, int kind) {
+        this(activity, target, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with replaceExisting set as given. Meant for a
+     * save dialog's explicit replace button, after the user has seen that the name is taken.
+     */
+    public DialogActionListener(CompatActivity activity, Object target, int kind,
+                                boolean replaceExisting) {
         super();
 
         this.kind = kind;
         this.payload = activity;
         this.target = target;
+        this.replaceExisting = replaceExisting;
     }
 
     public DialogActionListener(c3.h_2 target, String payload) {
@@ -61,6 +80,7 @@
         this.kind = 2;
         this.target = target;
         this.payload = payload;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -74,9 +94,13 @@
 
                 File file_b = StorageUtils.getLocationsDirectory(activity);
                 File file_a = new File(file_b, filename);
-                // An existing name is never overwritten: the save dialog is shown again with that
-                // name, and the non-empty name makes its rename message visible.
-                if (file_a.exists()) {
+                // A name that points at a directory (a blank name resolves to the locations
+                // directory itself) can never be written as a file, so it always goes back to the
+                // save dialog. Any other existing name goes back too, with that name, and the
+                // non-empty name makes its rename message visible; only a listener built to
+                // replace existing saves overwrites it instead.
+                if (file_a.isDirectory()
+                        || (file_a.exists() && !this.replaceExisting)) {
                     activity.showSaveDialog(filename);
                 } else {
                     try (FileOutputStream output = new FileOutputStream(file_a);
